In WebSuggestions, fetching suggestions and setting up the shared HTTP client are each written as one deeply nested expression. URL building, the request, response handling and error handling run together, as do the locking and the cache configuration. Please simplify this so that each concern can be read and changed separately. Results, logging, caching and the single shared client must stay exactly as they are.

Two expressions carry most of the logic here, and each does several jobs. In suggestions, the try block encodes the query into the address, obtains the client, executes the call, checks isSuccessful and parses the body, while the catch below it turns any failure into a logged empty list. In client, the cache folder and the Cache-Control interceptor are configured inside the second half of a double-checked lock. To confirm that shared is assigned only once, a reader has to follow a builder chain down to the also call at its end.

I want to separate these by responsibility. The try block should only build the URL and hand it to a private ask function, which performs the call and interprets the response. The client function should only decide whether a client already exists, and a private cachingClient function should describe how that client differs from the base one. I considered collapsing the two reads of shared in client into one, since they look like duplication, but both are needed. The first read avoids the lock and the call to baseClient once a client exists, and the second stops two concurrent first callers from each building a client. Both therefore stay, and baseClient is still called before the lock is taken. That order matters because baseClient probably suspends, and Kotlin does not allow a suspension point inside synchronized.

The error policy has to stay in one place. ask does not catch anything, so an unreachable host, a malformed URL or an unreadable body still reaches the existing catch, which logs and returns an empty list. A response that arrives but is not successful remains a different case: it gives an empty list without a log entry. ask must itself be a suspend function because it calls client, and it runs inside the same withContext block, so the blocking execute call stays on dispatchers.io.

Take the query "kot " with a trailing space. Today trim and URLEncoder.encode yield "kot", which replaces "%s" in the address, and the new lines compute the same URL before calling ask. The query "a b" becomes "a+b" both ways. If the source answers with status 404, isSuccessful is false, and both versions return an empty list while use closes the response.

Nothing changes for callers, because suggestions keeps its signature and both new functions are private. The existing tests already request "kot " and "kot" and expect the same list, which covers the trimming, and they should pass untouched. If a further test is wanted, the useful distinction to pin down is that an unsuccessful status returns an empty list silently, whereas a thrown exception returns an empty list and is logged. That boundary now runs between ask and its caller, so a later change could blur it most easily there.

@@ -37,10 +37,7 @@
         if (address.isBlank() || query.isBlank()) return emptyList()
         return withContext(dispatchers.io) {
             try {
-                val url = address.replace("%s", URLEncoder.encode(query.trim(), "UTF-8"))
-                client().newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (response.isSuccessful) parse(response.body.string()) else emptyList()
-                }
+                ask(address.replace("%s", URLEncoder.encode(query.trim(), "UTF-8")))
             } catch (e: Exception) {
                 // An unreachable source or an answer in another shape offers nothing.
                 logger.error(TAG, "No suggestions from source $number", e)
@@ -49,18 +46,26 @@
         }
     }
 
+    /** What the source offers at [url], nothing if it refuses; exceptions are left to the caller. */
+    private suspend fun ask(url: String): List<SearchSuggestion> =
+        client().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            if (response.isSuccessful) parse(response.body.string()) else emptyList()
+        }
+
     private suspend fun client(): OkHttpClient {
         shared?.let { return it }
         val base = clients.baseClient()
-        return synchronized(WebSuggestions) {
-            shared ?: base.newBuilder()
-                .cache(Cache(File(application.cacheDir, "suggestion_responses"), CACHE_BYTES))
-                .addNetworkInterceptor { chain ->
-                    chain.proceed(chain.request()).newBuilder().header("Cache-Control", "max-age=$FRESH_SECONDS").build()
-                }
-                .build().also { shared = it }
-        }
+        return synchronized(WebSuggestions) { shared ?: cachingClient(base).also { shared = it } }
     }
+
+    /** [base] with the suggestions' own cache folder, every answer marked as fresh for FRESH_SECONDS. */
+    private fun cachingClient(base: OkHttpClient): OkHttpClient =
+        base.newBuilder()
+            .cache(Cache(File(application.cacheDir, "suggestion_responses"), CACHE_BYTES))
+            .addNetworkInterceptor { chain ->
+                chain.proceed(chain.request()).newBuilder().header("Cache-Control", "max-age=$FRESH_SECONDS").build()
+            }
+            .build()
 
     companion object {
         private const val TAG = "WebSuggestions"
